A pricing rule records, for every market input, both the name and the instance it is taken at: the underlyer quote field and instance, and the instances of the discounting curve, vol surface and dividend curve. Only the names, the product type and the pricer can be read back, though. The instances and the underlyer field are stored and then stranded, so code that loads market data for a rule cannot tell which instance or quote field the rule asks for. Every value the rule holds should be readable, exactly as it was given, so that pricing can honour it.

SingleAssetOptionRuleDTO is an immutable holder. Its constructor takes ten arguments and stores each one in a private final field, and its Javadoc says nulls are kept as given. Five of those fields have getters: productType, discountingCurveName, volSurfaceName, dividendCurveName and pricer. The other five, underlyerInstance, underlyerField, discountingCurveInstance, volSurfaceInstance and dividendCurveInstance, are written once in the constructor and never read anywhere in the class. Because they are private and the class has no other method, nothing outside can reach them.

That leaves a real gap rather than a cosmetic one. The header comment describes each market input as a name paired with the InstanceEnum it is taken at, and the field comment on the underlyer says the instance is part of QuoteDTO.keyOf and the field is a key of QuoteDTO's fields map. Those are exactly the pieces a pricing algorithm needs to look up the spot quote and the right snapshot of each curve and surface. As it stands, a caller can learn that the discounting curve is called, say, a given name, but not whether the rule wants it at the close or at some other instance. Any such caller would have to assume an instance, which quietly discards what the rule author configured.

I know the program builds these rules in a test with InstanceEnum.CLOSE for the underlyer instance and QuoteFieldEnum.CLOSE for the field, and the algorithms reach the rule from Kotlin through property syntax such as rule.pricer and rule.productType. Take that test rule: today rule.productType and rule.pricer resolve, but there is no way to get CLOSE back out of it; rule.underlyerInstance does not compile because there is no getter behind it. With plain getters in place, rule.underlyerInstance and rule.underlyerField both yield CLOSE, and rule.discountingCurveInstance yields whatever instance was passed fifth to the constructor, all through the same Kotlin property access the existing callers already use.

The shape the code itself suggests is the one I will follow: a getter per field, in the same four-space style and with the same bare return as the existing ones. I place each instance getter directly after the getter for the name it belongs to, and the two underlyer getters after getProductType, which mirrors the order of the fields and the constructor parameters and keeps each name next to its instance when someone reads the class.

I considered two alternatives. Making the fields public would expose them too, but every other value in the class is reached through a getter, and Kotlin callers reach them as properties through those getters, so public fields would break the pattern for no gain. Bundling each name with its instance into a small value type, returned by something like a getDiscountingCurve method, fits the header's wording about named inputs, but it adds a type the rest of the program does not know, and the existing getters for the names would have to stay anyway since callers use them. Plain getters give callers everything the rule holds with no new concepts; a grouped view can be layered on later if it proves useful.

Nothing about construction changes. The constructor keeps its parameter list and order, the fields stay final, and the existing getters return what they return today, so the call that maps priceable types to rules and the test that builds a rule keep compiling and behaving as before. The change only adds reading paths.

Nulls need a clear statement. The constructor stores nulls as given, so each new getter can return null when the rule was built that way; that is the same behaviour the existing getters already have for names and the pricer. I will not add defaults or checks, because substituting an instance would again hide what the rule author passed, and validation belongs to whoever builds the rule. The constructor's Javadoc should say that the getters hand values back in that same form, and each new getter's doc names which input its instance belongs to, so the pairing is visible without reading the header.

For the underlyer, the docs repeat the QuoteDTO layout the field comment already gives: the instance is the part of the key that QuoteDTO.keyOf builds, and the field is the key of the fields map holding the price. I keep that wording close to the existing comment so the two do not drift apart.

A test should build one rule with five distinct values where the types allow it and check that each getter returns exactly the object passed in its position, which catches a getter wired to the wrong field, the easy mistake when four of the five share the InstanceEnum type. A second case should pass null for each instance and for the field and confirm the getters return null rather than throwing or substituting a default.

@@ -41,7 +41,7 @@
     private final BlackScholesAnalyticPricer pricer;
 
     /**
-     * Stores every argument as given, nulls included.
+     * Stores every argument as given, nulls included; the getters hand each one back the same way.
      */
     public SingleAssetOptionRuleDTO(QuantPriceable.PriceableTypeEnum productType, InstanceEnum underlyerInstance,
                                     QuoteFieldEnum underlyerField, String discountingCurveName,
@@ -64,16 +64,56 @@
         return productType;
     }
 
+    /**
+     * The instance the underlyer quote is taken at, the instance part of the key QuoteDTO.keyOf
+     * builds. May be null if the rule was built with null.
+     */
+    public InstanceEnum getUnderlyerInstance() {
+        return underlyerInstance;
+    }
+
+    /**
+     * The key of QuoteDTO's fields map whose value is used as the underlyer price. May be null if
+     * the rule was built with null.
+     */
+    public QuoteFieldEnum getUnderlyerField() {
+        return underlyerField;
+    }
+
     public String getDiscountingCurveName() {
         return discountingCurveName;
+    }
+
+    /**
+     * The instance the curve named by getDiscountingCurveName is taken at. May be null if the rule
+     * was built with null.
+     */
+    public InstanceEnum getDiscountingCurveInstance() {
+        return discountingCurveInstance;
     }
 
     public String getVolSurfaceName() {
         return volSurfaceName;
     }
 
+    /**
+     * The instance the surface named by getVolSurfaceName is taken at. May be null if the rule was
+     * built with null.
+     */
+    public InstanceEnum getVolSurfaceInstance() {
+        return volSurfaceInstance;
+    }
+
     public String getDividendCurveName() {
         return dividendCurveName;
+    }
+
+    /**
+     * The instance the curve named by getDividendCurveName is taken at. May be null if the rule was
+     * built with null.
+     */
+    public InstanceEnum getDividendCurveInstance() {
+        return dividendCurveInstance;
     }
 
     public BlackScholesAnalyticPricer getPricer() {
